The date view declares four time-setting modes (start time, end time, default time, no time), but nothing lets a caller pick one. The constructor always forces the date-only mode, and the helpers that test the mode are never consulted. A caller that needs a date field to stand for the start or end of a day, or for "now" on a chosen day, has no way to say so. Callers should be able to choose the mode when creating the view, and the value written to the model should carry the matching time of day. Existing single-argument construction must behave exactly as it does today.

Today the view wraps a single JCalendarPopUp. populateView copies the model's string value straight into the popup's text, turning a null value into empty text, and getText hands back whatever getCurrentDateFromTextField reports. The class already carries the constants USE_AS_START_TIME, USE_AS_END_TIME, USE_DEFAULT_TIME and USE_NO_TIME, a _timeSetting field and three private predicates, useDateOnly, useEndTime and useStartTime. initTimeSetting ignores its argument and always stores USE_NO_TIME, so the other three modes cannot be reached, and none of the predicates is called anywhere. The header comment even admits that the constructor always selects USE_NO_TIME.

The gap is therefore a feature half laid out and never finished. A form that uses two date fields as a range, which is plausibly how the duration view means to use its pair of date views, wants the left field to mean the first moment of the chosen day and the right one the last. With only a date string in the model, every consumer has to guess or patch in a time itself.

I want the mode to be a constructor choice. The existing public constructor taking a Type keeps its signature and keeps choosing USE_NO_TIME, so the factories and the duration view compile and behave as before. A second public constructor takes the Type and the time-setting string. Both delegate to the private constructor, which now takes the SimpleType and the setting and passes the setting to initTimeSetting before setModel runs, so the field comment about that ordering stays true. Overload resolution is not ambiguous, because the private constructor's SimpleType parameter is more specific than Type, and the cast still happens first, so a wrong Type still raises ClassCastException just as the constructor comment says.

initTimeSetting becomes real. It checks the value against the four constants and throws IllegalArgumentException with a message that names the offending value. Rejecting an unknown value is better than silently falling back to the date-only mode: a typo such as "endtime" would otherwise give a field that quietly drops the time, and nobody would notice until the data looked wrong. A null setting is rejected too, since the predicates call equals on _timeSetting and would fail later in a less obvious place.

On the write side, getCalendarString is the natural place to act. populateModel probably reads getText and stores the result, and getText already goes through getCalendarString, so adjusting that one helper changes the model value for both "calendar" and "newDate" events. In date-only mode it returns the popup's text untouched. In the other modes it appends a single space and a time of day: "00:00:00" for start time, "23:59:59" for end time, and the current wall-clock time formatted as HH:mm:ss for default time. The current time comes from SimpleDateFormat and Date, which are standard library and need two new imports. A null or blank date is passed through unchanged, because "" plus a time would turn an empty field into a meaningless value, and the "calendar" handler already treats an empty new value as a deliberate clearing.

The read side has to match, or the round trip breaks. If the model holds "2024-03-01 23:59:59" and populateView pushed that whole string into the popup, the popup would show, or fail to parse, a value with a time it cannot edit. So outside date-only mode populateView strips a trailing time of day before calling setText. In date-only mode it still copies the value unchanged, which keeps today's behaviour for every existing caller.

For stripping I considered cutting at the first or last space, but date formats can contain spaces themselves, as in "01 Mar 2024", and cutting there would damage the date. Instead I match exactly the suffix this view writes: a space followed by two digits, a colon, two digits, a colon and two digits, checked with String.matches against ".* \\d{2}:\\d{2}:\\d{2}". When it matches, the last nine characters go; otherwise the value is left alone. A value stored by other code without a time therefore shows as is.

getCalendarString also strips before it appends. Normally the popup's text is already date-only, but if the text field ever holds a value with a time of day, for example one typed in by hand, this stops the view from writing "2024-03-01 10:00:00 23:59:59". Stripping first makes writing idempotent.

Walking through an example: a view built with USE_AS_END_TIME over a model whose value is "2024-03-01 23:59:59". The new populateView shows "2024-03-01". When the user picks the 5th and the popup reports "2024-03-05", getText returns "2024-03-05 23:59:59", and that is what the model probably receives. With USE_AS_START_TIME the same pick gives "2024-03-05 00:00:00". With the single-argument constructor and a model value of "2024-03-01", the view shows "2024-03-01" and getText returns exactly the popup text, the same as before.

I also add a public getTimeSetting so a form or a test can ask which mode a view is in. It returns null after release, because release already clears _timeSetting and I leave that alone. There is no setter: the mode is decided before setModel, and changing it afterwards would leave a model value stored under the old mode.

Three comments become false and need rewriting. The file header has to describe the mode-dependent mapping and say that only the single-argument constructor fixes USE_NO_TIME. The getText comment should mention the appended time of day. The populateView comment should say a trailing time is hidden outside date-only mode. The constants, the event handling in propertyChange, setEditable, release and _checkCalendar stay as they are. useDefaultTime is not needed as a predicate, because default time is simply what remains once start and end are excluded.

A caller will notice two things: the new constructor and getter, and IllegalArgumentException for a bad setting on the new constructor. The old constructor cannot throw it, since it always passes USE_NO_TIME.

Tests should pin down the following. The single-argument constructor reports USE_NO_TIME and round-trips a value unchanged, including one that ends in a time. Each of the three timed modes appends the right suffix to a non-empty date and leaves an empty date empty. populateView hides exactly the nine-character time suffix and nothing else, for example "01 Mar 2024" stays whole. A text that already ends in a time is not given a second one. An unknown or null setting throws. For default time, the test should check the shape of the suffix rather than its value, since it depends on the clock.

@@ -1,8 +1,10 @@
 /*
- * Edits a date-only value with one calendar popup. The model value is copied unchanged into the
- * popup's text, and getText returns the popup's current date text. "calendar" and "newDate" events
- * write the model and then refresh the view, while "propertyChange" events only refresh it. The
- * time-setting constants name modes, but this constructor always selects USE_NO_TIME.
+ * Edits a date value with one calendar popup. The time setting chosen at construction decides how
+ * the popup's date-only text maps to the model: USE_NO_TIME copies the model value unchanged into
+ * the popup and writes the popup's date text back as is, while USE_AS_START_TIME, USE_AS_END_TIME
+ * and USE_DEFAULT_TIME append a fixed or current time of day on write and hide a trailing time of
+ * day on display. "calendar" and "newDate" events write the model and then refresh the view, while
+ * "propertyChange" events only refresh it. The single-argument constructor selects USE_NO_TIME.
  */
 package com.brirelin.swing.ui.visualizers;
 
@@ -11,6 +13,8 @@
 import com.brirelin.swing.ui.beans.JCalendarPopUp;
 
 import java.beans.PropertyChangeEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -32,16 +36,31 @@
     public static final String USE_DEFAULT_TIME = "defaultTime";
     public static final String USE_NO_TIME = "noTime";
 
-    /**
-     * Casts to SimpleType, so any other Type raises ClassCastException.
+    private static final String START_TIME_OF_DAY = "00:00:00";
+    private static final String END_TIME_OF_DAY = "23:59:59";
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+    private static final String TIME_OF_DAY_SUFFIX_REGEX = ".* \\d{2}:\\d{2}:\\d{2}";
+    private static final int TIME_OF_DAY_SUFFIX_LENGTH = 9;
+
+    /**
+     * Casts to SimpleType, so any other Type raises ClassCastException. Selects USE_NO_TIME.
      */
     public SimpleTypeDateView(Type type) {
-        this((SimpleType) type);
+        this((SimpleType) type, USE_NO_TIME);
     }   //SimpleTypeDateView
 
-    private SimpleTypeDateView(SimpleType model) {
+    /**
+     * Casts to SimpleType, so any other Type raises ClassCastException. The time setting must be
+     * one of USE_AS_START_TIME, USE_AS_END_TIME, USE_DEFAULT_TIME or USE_NO_TIME; any other value,
+     * including null, raises IllegalArgumentException.
+     */
+    public SimpleTypeDateView(Type type, String timeSetting) {
+        this((SimpleType) type, timeSetting);
+    }   //SimpleTypeDateView
+
+    private SimpleTypeDateView(SimpleType model, String timeSetting) {
         super();
-        initTimeSetting(model);
+        initTimeSetting(timeSetting);
         setModel(model);
     }
 
@@ -76,23 +95,42 @@
 
     private String getCalendarString(JCalendarPopUp calPopup) {
 
-        return calPopup.getCurrentDateFromTextField();
-    }
-
-    /**
-     * Reads from _editorComponent, so createEditorComponent must have run first.
+        String date = calPopup.getCurrentDateFromTextField();
+        if (date == null || date.trim().length() == 0 || useDateOnly()) {
+            return date;
+        }
+        return stripTimeOfDay(date) + " " + getTimeOfDay();
+    }
+
+    private String getTimeOfDay() {
+        if (useStartTime()) {
+            return START_TIME_OF_DAY;
+        }
+        if (useEndTime()) {
+            return END_TIME_OF_DAY;
+        }
+        return new SimpleDateFormat(TIME_OF_DAY_PATTERN).format(new Date());
+    }
+
+    /**
+     * Reads from _editorComponent, so createEditorComponent must have run first. Outside
+     * USE_NO_TIME a non-empty date is followed by a space and the time of day of the time setting.
      */
     public String getText() {
 
         return getCalendarString(((JCalendarPopUp) _editorComponent));
     }
 
-    private void initTimeSetting(Type model) {
-        _timeSetting = USE_NO_TIME;
-    }
-
-    /**
-     * Does nothing before the editor exists; a null model value is shown as empty text.
+    private void initTimeSetting(String timeSetting) {
+        if (!isValidTimeSetting(timeSetting)) {
+            throw new IllegalArgumentException("Unknown time setting: " + timeSetting);
+        }
+        _timeSetting = timeSetting;
+    }
+
+    /**
+     * Does nothing before the editor exists; a null model value is shown as empty text. Outside
+     * USE_NO_TIME a trailing time of day in the model value is hidden.
      */
     public void populateView() {
 
@@ -101,6 +139,9 @@
             String text = "";
             if (((SimpleType) this._model).getValue() != null) {
                 text = ((SimpleType) this._model).getValue();
+                if (!useDateOnly()) {
+                    text = stripTimeOfDay(text);
+                }
             }
             calPopup.setText(text);
         }
@@ -137,6 +178,25 @@
         return _timeSetting.equals(USE_AS_START_TIME);
     }
 
+    private static boolean isValidTimeSetting(String timeSetting) {
+        return USE_AS_START_TIME.equals(timeSetting) || USE_AS_END_TIME.equals(timeSetting)
+                || USE_DEFAULT_TIME.equals(timeSetting) || USE_NO_TIME.equals(timeSetting);
+    }
+
+    private static String stripTimeOfDay(String value) {
+        if (value.matches(TIME_OF_DAY_SUFFIX_REGEX)) {
+            return value.substring(0, value.length() - TIME_OF_DAY_SUFFIX_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the time setting chosen at construction, or null after release.
+     */
+    public String getTimeSetting() {
+        return _timeSetting;
+    }
+
     /**
      * Releases all resources
      */
